The brand list search treats whatever the user types as one unbroken phrase. Typing a brand followed by a series, separated by a space, finds nothing unless a single name holds that exact phrase. Users narrowing a large brand need this to work: words separated by spaces should each match the brand, manufacturer or series name, in any order, and stray spaces should not spoil a search. Single-word searches should give the same results as today.

The series check in filterData passes the whole filterStr to containLowerCase against clazz.name alone. This check therefore finds a series only when its own name contains everything the user typed, spaces included. The brand and manufacturer names are at hand in the same loop, as sortData and factoriesData, but this check never consults them. A query that spans two levels of the hierarchy has no way to succeed here, even though each half of it is correct.

Take a brand named Alpha, a manufacturer named Alpha North and a series named K5. For the text "Alpha K5", the present condition asks whether "K5" contains "Alpha K5", which is false, so the series is skipped. With the text split into "Alpha" and "K5", the first word is found in the brand name and the second in the series name, so the series is added. The text "K5 " with a trailing space fails today for the same reason, and becomes the single word "K5", which matches.

I want to split the text once, before the loop over sortList, and require every word to appear in at least one of the three names. Joining the names into one string and searching that is tempting, but it still depends on word order and could match across the seam between two names. The checks on the full text that probably precede this one for brand and manufacturer can stay as they are: they accept a whole group at once, and the series check only has to cover what they leave. For a single word they should already have dealt with brand and manufacturer hits, so looking at all three names adds nothing new in that case; that order is worth confirming.

Two inputs need care. Text made only of whitespace yields no words, and all on an empty list is true, which would let every series through. Falling back to the raw text keeps the literal comparison for that case. The full-width space is common with Chinese input methods, and \s does not reliably cover it, so I name it in the pattern explicitly. Null names are simply skipped, which keeps the present tolerance for a missing series name. Any series that contains the full phrase also contains each of its words, so no current series match is lost. Multi-word searches can return more than before, because a short word may be found in any of the names, and that is the intended trade.

The panel table and an existing test only refer to the activity class, so neither is affected. A test should pin down that "Alpha K5" and "K5 Alpha" both find the series, that "Alpha Z9" does not find K5, that a trailing or full-width space is harmless, and that a lone space does not bring back every series. One more case should compare a single-word search with its present result, to catch duplicates or extra rows.

@@ -190,7 +190,21 @@
     }
 
     /**
+     * 判断每个关键词是否都至少出现在一个名称中
+     *
+     * @param keywords 搜索关键词，不能为空列表
+     * @param names 品牌、生产商、车系名称，为 null 的名称会被忽略
+     */
+    private fun matchesKeywords(keywords: List<String>, vararg names: String?): Boolean {
+        return keywords.all { keyword ->
+            names.any { name -> name != null && containLowerCase(name, keyword) }
+        }
+    }
+
+    /**
      * 按品牌、生产商、车系名称过滤列表，为空时恢复完整列表
+     *
+     * 多个关键词以空格分隔，可分别命中品牌、生产商或车系名称，顺序不限，但需全部命中
      */
     private fun filterData(filterStr: String = "") {
         var filterDataList: MutableList<ISort> = mutableListOf()
@@ -204,6 +218,10 @@
             }
         } else {
             filterDataList.clear()
+            // 按空白（含全角空格）拆分关键词；输入全为空白时仍按原文匹配
+            val keywords = filterStr.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .let { if (it.isEmpty()) listOf(filterStr) else it }
             for (sortData in sortList) {
                 // Only BrandBean items are searched, so the search row and hot car row drop out of
                 // filtered results until one search row is re-added below.
@@ -230,9 +248,9 @@
                                     }
                                     continue
                                 }
-                                // 汽车名中搜索
+                                // 汽车名中搜索，多个关键词可同时命中品牌名、生产商名和汽车名
                                 factoriesData.clazzs?.forEach { clazz ->
-                                    if (clazz.name != null && containLowerCase(clazz.name!!, filterStr)) {
+                                    if (matchesKeywords(keywords, sortData.name, factoriesData.name, clazz.name)) {
                                         filterDataList.add(BrandBean(sortData, clazz))
                                     }
                                 }
